The web view can add calendar items and remove them, but it cannot change one that is already stored. When an item is added again with a guid that already exists under its type, the new version is silently dropped and the old one stays, so an edited title or time never reaches the week view. The only workaround today is a remove followed by an add, which moves the item to the end of its type. Callers need a way to ask for a stored item with the same guid to be overwritten where it sits. The existing add behaviour must stay the default.

Today `addItem` reads the stored array for the type and walks it looking for an element whose `guid` equals `jsonObject.opt("guid")`. If it finds one, it sets `isExisted` and skips the append. Either way it writes the array back. So a second call carrying the same guid but different content is a no-op as far as the data goes. That is fine for its original purpose of not duplicating an item, but it leaves no path for an update.

The web view bridge calls `addItem(args, itemType)` and `removeItem(args)`. An edited item can therefore only be refreshed by removing it and adding it again. That has two costs. It takes two reads and two writes of the same key. It also changes ordering, because `addItem` appends at the end of the array and `getAllItems` collects items type by type in stored order. A plain replace that keeps the item's index is what an edit really means.

I want the replace to be opt-in rather than a change to the existing method. The bridge and any other caller rely on today's "skip if present" rule, and I don't want to change what they get. So I'm adding an overload `addItem(JSONObject, String, boolean replaceExisting)` that holds the real logic. The old two-argument signature becomes a one-line delegate passing `false`. Every existing call compiles and behaves exactly as before. A caller that wants an update passes `true` and its edited item overwrites the stored one.

I considered a separate `updateItem` method that replaces only and does nothing when the guid is missing. But an edit on the web side may well arrive for an item that was never saved locally. Upsert semantics, which append when absent and overwrite when present, cover both cases with one call. A boolean on the existing method keeps that in one place instead of two nearly identical bodies.

The guid lookup now appears in both `addItem` and `removeItem` as a hand-written loop. With the new branch, `addItem` needs the index rather than a flag, which is exactly what `removeItem` already tracks with `removeIdx`. I'm pulling that loop into a private `indexOfGuid(JsonArray, Object)` that returns the first matching position or -1. Both methods then apply one matching rule.

That rule keeps the quirks the current code has. Every stored element is read with `getAsJsonObject()` and `get("guid").getAsString()`, so a malformed element still throws. The comparison is still `storedGuid.equals(guid)` against the `Object` from `opt`, so a guid that is not a String never matches. In `removeItem`, the key it reads stays `item_id` and the type stays `item_type`. Only the loop moves.

In `addItem`, the new branch parses the incoming object once into a `JsonElement`. If the index is negative, it appends it as before. If the index is found and `replaceExisting` is set, it calls `itemsJsonArray.set(existingIdx, newItem)`. If the index is found and the flag is off, it leaves the array untouched. The array is written back in all three cases, just as today. `JsonArray.set` comes from the same Gson API generation as the `remove(int)` this class already calls, so no new dependency is involved. `JsonElement` is already imported for `saveItems`.

The branch where nothing is stored yet for the type stays as it is. It builds a one-element array from the object and writes it, and there is nothing to replace there. `addItemType` still runs before any write in both branches, so a replacing call registers the type exactly as a plain add does.

Take stored items for type "exam" as [{guid:"a", title:"x"}, {guid:"b", title:"y"}]. Calling `addItem({guid:"b", title:"z"}, "exam")` today leaves the array as [{a,x},{b,y}]. With the new code, that two-argument call gives the same result. `addItem({guid:"b", title:"z"}, "exam", true)` gives [{a,x},{b,z}], with "b" still second. `addItem({guid:"c"}, "exam", true)` appends and gives [{a,x},{b,y},{c}], the same as the plain add would. Replacing with identical content writes back an equal array.

Some edge cases stay as they are. A numeric guid in the incoming object never equals the stored string, so even with the flag it is appended rather than replacing anything. That is the same mismatch the current comment already describes. If two stored elements share a guid, which `saveItems` can produce because it writes whatever it is given, only the first is replaced. This mirrors `removeItem`, which also drops only the first match. A match is taken whole: the stored object is replaced entirely, not merged field by field, so fields absent from the new object disappear. That fits an edit that sends the full item, and the doc comment on the overload says the item is replaced.

The comments need to stay true. The class header said `addItem` skips an existing guid, so it now says "unless asked to replace it in place". The loop comment in `addItem` spoke of a loop and of adding "b" leaving the array as it was. It is rewritten to cover both outcomes and to keep the remark that the array is written back either way. The matching caveats move onto `indexOfGuid`'s doc. The `removeItem` comment about `removeIdx` being used only after a match no longer fits a -1 sentinel. It becomes a short note that the array is written back even when nothing was removed.

A test should pin down several things. The two-argument call still ignores a duplicate guid. The three-argument call with `true` overwrites content while keeping the index. The flag makes no difference when the guid is absent. Passing `false` explicitly matches the old call. A test should also show that `removeItem` still removes the first element whose guid equals `item_id` and leaves the array alone otherwise, since it now goes through the shared helper. `findItem` after a replacing add should return the new title.

@@ -3,8 +3,8 @@
  * "calendar_items_prefix" plus the type, and the known types are a JSON array of strings under
  * calendar_item_types. Writers register the type first, so getAllItems, which walks that type
  * list, can find every stored array. Items are matched by their guid: addItem skips a guid already
- * present and removeItem drops the first match. getCourseBlocks turns all stored items into the
- * blocks active in one week.
+ * present unless asked to replace it in place, and removeItem drops the first match.
+ * getCourseBlocks turns all stored items into the blocks active in one week.
  */
 package fm.jihua.kecheng.data.utils;
 
@@ -39,6 +39,15 @@
 	}
 
 	public void addItem(JSONObject jsonObject, String itemType) {
+		addItem(jsonObject, itemType, false);
+	}
+
+	/**
+	 * Adds the item to the array of its type. When an item with the same guid is already stored,
+	 * it is kept as it is unless replaceExisting is set, in which case the stored item is replaced
+	 * by the given one at the same position in the array.
+	 */
+	public void addItem(JSONObject jsonObject, String itemType, boolean replaceExisting) {
 		PersistenceDB persistenceDB = fm.jihua.kecheng.data.persistence.PersistenceDB.getInstance();
 		// The type is registered before the items are written, whether or not any items exist yet.
 		String originItemJsonArray = persistenceDB.getString("calendar_items_prefix" + itemType);
@@ -49,21 +58,16 @@
 			persistenceDB.putObject("calendar_items_prefix" + itemType, itemsJsonArray);
 		} else {
 			JsonArray itemsJsonArray = parseArray(originItemJsonArray);
-			boolean isExisted = false;
-			// Every stored element must be an object with a guid, or the lookup throws. For stored
-			// guids "a" and "b", adding "b" leaves the array as it was but still writes it back.
-			for (int i = 0; i < itemsJsonArray.size(); i++) {
-				JsonObject itemObject = itemsJsonArray.get(i).getAsJsonObject();
-				String guid = itemObject.get("guid").getAsString();
-				// opt returns an Object, so a guid that is not a String never matches and the item
-				// is appended.
-				if (guid.equals(jsonObject.opt("guid"))) {
-					isExisted = true;
-					break;
-				}
-			}
-			if (!isExisted) {
-				itemsJsonArray.add(new JsonParser().parse(jsonObject.toString()));
+			// opt returns an Object, so a guid that is not a String never matches and the item is
+			// appended. For stored guids "a" and "b", adding "b" leaves the array as it was unless
+			// replaceExisting is set, in which case "b" is overwritten at its position; the array is
+			// written back either way.
+			int existingIdx = indexOfGuid(itemsJsonArray, jsonObject.opt("guid"));
+			JsonElement newItem = new JsonParser().parse(jsonObject.toString());
+			if (existingIdx < 0) {
+				itemsJsonArray.add(newItem);
+			} else if (replaceExisting) {
+				itemsJsonArray.set(existingIdx, newItem);
 			}
 			persistenceDB.putObject("calendar_items_prefix" + itemType, itemsJsonArray);
 		}
@@ -79,20 +83,9 @@
 			return;
 		}
 		JsonArray itemsJsonArray = parseArray(originItems);
-		boolean isExisted = false;
-		int removeIdx = 0;
-		for (int i = 0; i < itemsJsonArray.size(); i++) {
-			JsonObject itemJsonObject = itemsJsonArray.get(i).getAsJsonObject();
-			String guid = itemJsonObject.get("guid").getAsString();
-			if (guid.equals(itemObject.opt("item_id"))) {
-				isExisted = true;
-				removeIdx = i;
-				break;
-			}
-		}
-		// removeIdx is used only after a match; the array is written back even when nothing was
-		// removed.
-		if (isExisted) {
+		int removeIdx = indexOfGuid(itemsJsonArray, itemObject.opt("item_id"));
+		// The array is written back even when nothing was removed.
+		if (removeIdx >= 0) {
 			itemsJsonArray.remove(removeIdx);
 		}
 		persistenceDB.putObject("calendar_items_prefix" + itemType, itemsJsonArray);
@@ -219,6 +212,22 @@
 		return calendarItems;
 	}
 
+	/**
+	 * Returns the position of the first stored item whose guid equals the given value, or -1.
+	 * Every stored element must be an object with a guid, or the lookup throws, and a guid that is
+	 * not a String never matches.
+	 */
+	private int indexOfGuid(JsonArray itemsJsonArray, Object guid) {
+		for (int i = 0; i < itemsJsonArray.size(); i++) {
+			JsonObject itemObject = itemsJsonArray.get(i).getAsJsonObject();
+			String storedGuid = itemObject.get("guid").getAsString();
+			if (storedGuid.equals(guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private JsonArray parseArray(String jsonString) {
 		// getAsJsonArray throws IllegalStateException if the stored text is valid JSON but not an
 		// array.
